The AePS, mPOS and profile tests repeat the same small sequences by hand. Reading a label means casting a found view to TextView and converting its text each time. Waiting for a plain AlertDialog is written out twice. Swapping the session token for a rejected one is done two different ways, and only one of them restores the token if the step fails. That can leave later tests with a dead session. I want these steps shared so every test reads the same and the token is always put back. No check should be dropped or loosened.

The test class already has a small helper layer: `text(Dialog, int)` reads a TextView inside a dialog, `sweet()` waits for the outcome SweetAlertDialog, and `receipt()` waits for the receipt dialog. The tests themselves still repeat several sequences that sit right beside these helpers. The most common is the chain `((TextView) x.findViewById(id)).getText().toString()`. It appears on settlement rows (`txtAmount`, `txtSettled`, `txt_amt_post`), on the profile fragment's view (`profile_name`, `profile_state`, `profile_district`, `profile_panCard_code`), and on the upload dialog's `fileName`. The last of these is a Dialog, so the existing `text` helper would already cover it, but the test does not use it.

The second repeated sequence is the wait for a plain AlertDialog. The profile edit test and the outlet verification test both write `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then cast the latest dialog. That is the same shape as `sweet()` and `receipt()`, but it is spelled out inline twice.

The third sequence matters more than tidiness: the expired-token swap. `aBalanceEnquiryOrWithdrawalWithNoAepsReplyTellsTheUser` saves `CommonUtils.access_token`, sets it to "expired", and restores it in a finally block. `settlingADayMovesItsTakingsIntoTheWalletOnceAndListsIt` does the same swap without a finally. It saves the token, sets "expired", clicks `txtAction`, calls `sweet()`, and only then assigns the token back. `sweet()` is a `waitFor`, so if the refusal dialog never comes the wait throws. In that case the token stays "expired" for the rest of the run. The file's own header says tests that replace the token put it back so later tests keep a working session. That promise holds only for the first test.

I will add three helpers next to `text(Dialog, int)`. The first is an overload `text(View, int)` that does the cast-and-read. The second is `alert()`, which waits for an AlertDialog and returns it. The third is a generic `withExpiredToken(Supplier<T>)`. It saves the token, sets "expired", runs the step, and restores the token in a finally, returning whatever the step produced. That needs an import of `java.util.function.Supplier`, which is in the standard library.

Why a Supplier instead of a Runnable? Both current uses need the dialog that the rejected request produces. In the settlement test the comment states the requirement outright: the token is restored as soon as the refusal dialog is taken and before the assertions, so the retry runs with the real session. If the step returns the dialog, the helper can restore the token exactly at that point. The caller then asserts on the returned value. A Runnable would force the caller to fetch the dialog afterwards, but the token would already be real by then, and in the second test that is the wrong moment.

I also considered a single helper that both performs the fingerprint transaction and waits for the error. That would fit the first test but not the settlement row click, whose action is `today.findViewById(R.id.txtAction).performClick()`. The general step keeps one helper for both. The lambdas capture `aeps` and `today`, and each is assigned once, so both are effectively final.

The first test changes shape slightly. Before, both transactions ran inside one try block under the expired token, and the final balance assertion also sat inside it. Now each transaction gets its own `withExpiredToken` call, returning `enquiry` and `withdrawal` respectively. The dismiss and the balance assertion run with the real token. Dismissing a dialog sends nothing to the server. `account(AADHAAR)` reads `AepsApi.accounts` directly rather than through the app's session, so running it with the real token does not change what it checks. Between the two calls the real token is briefly back. By then `sweet()` has already seen the enquiry's outcome dialog, so the first request has probably finished and nothing is still in flight to pick up the real token.

The existing `enquiry.dismiss()` replaces `sweet().dismiss()`. Both refer to the same latest dialog, because `sweet()` just returns the latest dialog once it is a non-progress SweetAlert. The assertions stay as they were: ERROR_TYPE for both dialogs and an unchanged balance. The comment about the finally block moves to describe the helper instead.

Take an example from the settlement test with a concrete wallet. Suppose `server().user("RT1001").balance` is 900 and today's row shows 150. Today the sequence reads "150" through the inline cast, expires the token, clicks, waits, and restores the token. The refusal is ERROR_TYPE and the wallet compares equal to 900. The retry then succeeds and the wallet becomes 1050. After the change the values and outcomes are the same. The difference is in the failure path. If the refusal dialog never appeared, the current code throws from `sweet()` with the token still "expired". The new code throws from `waitFor` in the same way, but the finally has already restored the real token.

For the text overload, take the profile test for MD3001. `text(view, R.id.profile_state)` returns exactly what `((TextView) view.findViewById(R.id.profile_state)).getText().toString()` returned, say "Bihar". The assertion is unchanged. The same holds for the row reads. `new BigDecimal(text(today, R.id.txtAmount))` parses the same string as before, and `text(last, R.id.txt_amt_post)` is compared with `toPlainString()` exactly as before.

The overload takes a View while the existing helper takes a Dialog. Dialog is not a View, so Java chooses between them by the static type of the first argument without ambiguity. The upload dialog reads in the KYC test call the Dialog version: the empty string after the null-path result, and "pan.jpg" after the real one. `fragment.getView()` and the row Views call the new overload. I keep the existing Dialog helper as it is, since the receipt checks already rely on it.

`alert()` replaces the two inline waits. In the profile edit test it yields `done`, whose message must be "Profile Update Successfully.". In the outlet test it yields `ask`, whose message must be "OTP sent to ******3210". The wait condition is identical to the inline one, so timing and the dialog found do not change.

I am deliberately leaving alone the places that wait on a TextView already held in a variable, such as `takings`, the PAN wait in `profile`, and the address wait. These are waits on a live view, not one-off reads, and the helper would not shorten them. Every assertion in the class keeps its expected value and its target. No check is removed, merged or weakened. Only the way each value is fetched changes, plus the stronger guarantee that the token always comes back.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,6 +164,31 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static AlertDialog alert() {
+        // Waits for a plain AlertDialog, the kind the profile screens answer with, and returns it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the step with a token the server rejects and returns what it yields, restoring the real
+     * token afterwards even if the step fails, because CommonUtils is static and shared with every
+     * later test.
+     */
+    static <T> T withExpiredToken(Supplier<T> step) {
+        String token = CommonUtils.access_token;
+        CommonUtils.access_token = "expired";
+        try {
+            return step.get();
+        } finally {
+            CommonUtils.access_token = token;
+        }
     }
 
     static SweetAlertDialog sweet() {
@@ -254,22 +280,22 @@
     public void aBalanceEnquiryOrWithdrawalWithNoAepsReplyTellsTheUser() {
         RdserviceActivity aeps = openAeps();
         BigDecimal before = account(AADHAAR).balance;
-        String token = CommonUtils.access_token;
         // With a token the server rejects, both requests must end in an ERROR_TYPE dialog; the
-        // finally block restores the real token because CommonUtils is static and shared with
-        // every later test.
-        CommonUtils.access_token = "expired";
-        try {
+        // helper restores the real token after each one because CommonUtils is static and shared
+        // with every later test.
+        SweetAlertDialog enquiry = withExpiredToken(() -> {
             fingerprintTransaction(aeps, R.id.btn_balance_enquiry, AADHAAR, "");
-            assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
-            // Dismissed so that the withdrawal's outcome is the next dialog to appear.
-            sweet().dismiss();
+            return sweet();
+        });
+        assertEquals(SweetAlertDialog.ERROR_TYPE, enquiry.getAlerType());
+        // Dismissed so that the withdrawal's outcome is the next dialog to appear.
+        enquiry.dismiss();
+        SweetAlertDialog withdrawal = withExpiredToken(() -> {
             fingerprintTransaction(aeps, R.id.btn_cash_withdraw, AADHAAR, "100");
-            assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
-            assertEquals(before, account(AADHAAR).balance);
-        } finally {
-            CommonUtils.access_token = token;
-        }
+            return sweet();
+        });
+        assertEquals(SweetAlertDialog.ERROR_TYPE, withdrawal.getAlerType());
+        assertEquals(before, account(AADHAAR).balance);
     }
 
     @Test
@@ -296,16 +322,15 @@
         // The last row is taken as today's; its amount is read from the row itself, so the check
         // holds whatever takings the day already had.
         View today = rows(list)[list.getAdapter().getItemCount() - 1];
-        BigDecimal amount = new BigDecimal(((TextView) today.findViewById(R.id.txtAmount)).getText().toString());
-        assertEquals("false", ((TextView) today.findViewById(R.id.txtSettled)).getText().toString());
+        BigDecimal amount = new BigDecimal(text(today, R.id.txtAmount));
+        assertEquals("false", text(today, R.id.txtSettled));
         // Refused while the session has expired: the wait closes and says so, the wallet stays.
-        String token = CommonUtils.access_token;
         // The token is restored as soon as the refusal dialog is taken and before the assertions,
         // so the retry below runs with the real session.
-        CommonUtils.access_token = "expired";
-        today.findViewById(R.id.txtAction).performClick();
-        SweetAlertDialog refused = sweet();
-        CommonUtils.access_token = token;
+        SweetAlertDialog refused = withExpiredToken(() -> {
+            today.findViewById(R.id.txtAction).performClick();
+            return sweet();
+        });
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
         assertEquals(0, wallet.compareTo(server().user("RT1001").balance));
         refused.dismiss();
@@ -331,7 +356,7 @@
         View last = settled[settled.length - 1];
         // The newest history row's post-settlement balance must match the server's wallet exactly
         // as plain text.
-        assertEquals(server().user("RT1001").balance.toPlainString(), ((TextView) last.findViewById(R.id.txt_amt_post)).getText().toString());
+        assertEquals(server().user("RT1001").balance.toPlainString(), text(last, R.id.txt_amt_post));
     }
 
     // ---- mPOS ----
@@ -374,9 +399,9 @@
         // values this master user's profile holds.
         ProfileFragment fragment = profile(host("MD3001", "master@123"));
         View view = fragment.getView();
-        assertEquals(server().user("MD3001").name, ((TextView) view.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Bihar", ((TextView) view.findViewById(R.id.profile_state)).getText().toString());
-        assertEquals("Patna", ((TextView) view.findViewById(R.id.profile_district)).getText().toString());
+        assertEquals(server().user("MD3001").name, text(view, R.id.profile_name));
+        assertEquals("Bihar", text(view, R.id.profile_state));
+        assertEquals("Patna", text(view, R.id.profile_district));
     }
 
     @Test
@@ -404,8 +429,7 @@
         // The tap sends the form, and success arrives as a plain AlertDialog rather than a
         // SweetAlert.
         edit.findViewById(R.id.btn_update_profile).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = alert();
         assertEquals("Profile Update Successfully.", shadowOf(done).getMessage().toString());
         // Spaces arrive as spaces.
         assertEquals("Deepak Sharma", server().user("DL2001").name);
@@ -416,7 +440,7 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView address = fragment.getView().findViewById(R.id.profile_address);
         waitFor(() -> "7 Boring Road, Gaya".equals(address.getText().toString()));
-        assertEquals("Gaya", ((TextView) fragment.getView().findViewById(R.id.profile_district)).getText().toString());
+        assertEquals("Gaya", text(fragment.getView(), R.id.profile_district));
     }
 
     @Test
@@ -466,8 +490,7 @@
     public void outletIsVerifiedWithTheOtpSentToTheMobileThenTakesTheProfilesPan() {
         ProfileFragment fragment = profile(host("RT1001", "retail@123"));
         fragment.getView().findViewById(R.id.txt_update_kyc).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = alert();
         // The mobile number is masked to its last four digits.
         assertEquals("OTP sent to ******3210", shadowOf(ask).getMessage().toString());
         EditText otp = (EditText) shadowOf(ask).getView();
@@ -484,7 +507,7 @@
         fragment.getView().findViewById(R.id.txt_upload_kyc_document).performClick();
         // The upload dialog's update_pan button sends the PAN that the profile shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_pan).performClick();
-        String pan = ((TextView) fragment.getView().findViewById(R.id.profile_panCard_code)).getText().toString();
+        String pan = text(fragment.getView(), R.id.profile_panCard_code);
         assertEquals("Outlet PAN updated to " + pan, sweet().getContentText());
     }
 
@@ -558,11 +581,11 @@
         // fragment resolves through Gallery.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals("Please Select File", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) upload.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("", text(upload, R.id.fileName));
         Gallery.path = jpeg.getAbsolutePath();
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The name shown is the file part of the DATA path.
-        assertEquals("pan.jpg", ((TextView) upload.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("pan.jpg", text(upload, R.id.fileName));
         upload.findViewById(R.id.upload_doc).performClick();
         // The document type in the message is the spinner's first type, reported during the idle
         // above.
